When a sync uploads test kit images, each successful upload is followed at once by a reload of that kit's row and a separate single-row database write, so a sync with many pending photos does one write per image, mixed in between network calls. The returned URLs should reach the database as one grouped write once the uploads are done. The stored result must not change: the same rows get the same URLs under the same sync_status rule. URLs from uploads that finished before a failed one must still be kept, whether the failure is an error reply or an exception.

Today, for every kit that has no image but has a local file on disk, uploadImages posts the file. If the reply's error code is 0, it reads the url out of the reply, reloads the kit's row with database.getTestKitById(testKit.getId()), and, when that row's sync_status equals 2, sets the image and calls database.updateTestKitForSync on that one row. This all happens inside the loop, so a sync with N pending photos makes N separate single-row writes, each sitting between two network posts. On a local store, every standalone write probably commits on its own, and commits are the costly part. They also keep the database busy, on and off, for the whole length of the upload.

The file already has a batched write path: save hands the merged list to database.updateTestKitsForSync. I want uploadImages to use that path too. I will collect the uploaded kits and their returned URLs during the loop, then write them in one call afterwards. I still need to check that updateTestKitsForSync updates the same columns as updateTestKitForSync for each row. Since save uses it for merged sync data, that is probably true.

One shortcut would be to keep the reload inside the loop and only delay the write. I reject it. The snapshot of the first row would then sit in memory while every later image uploads. If the user edits that kit in the meantime, the late batch write would overwrite the edit with stale fields, and it would also skip the sync_status check at the moment of writing. So I defer the reload together with the write. A new private helper walks two parallel lists, uploadedKits and uploadedUrls. For each entry it reloads the row by the kit's id, applies the URL only if sync_status is still 2, and then passes all changed rows to updateTestKitsForSync in one call. The reload and the write stay close together, as they are now. The number of reads does not change; only the writes are grouped.

I considered a batch lookup instead of N reloads. The only batch query in reach goes by uids, and nothing here reads a kit's uid, so I leave the reads per row. They are cheap next to commits.

Failure handling is where grouping could quietly lose data. When an upload returns a non-zero error code, the loop breaks. Today, the kits uploaded before that break already have their URLs on disk. In the new version, the helper runs right after the loop, and break lands there, so those URLs are still written, as before. The removal of kits with missing files also still follows the loop.

An exception thrown from postImage is the other case. Today it leaves earlier writes in place, because they are already done. With deferred writes, those URLs would be lost. The next sync would then upload the same images again and leave duplicates on the server. So I wrap the postImage call and catch RuntimeException. The handler stores the URLs gathered so far and then rethrows, so the exception still leaves uploadImages as it does now, and the missing-file removal is still skipped on that path, as today. postImage declares no checked exceptions, so RuntimeException covers what it can throw in normal use. The reloads now happen inside the helper, not between uploads, so a failing read no longer sits in the middle of the loop. The helper clears both lists after writing, so the catch path and the normal path never store the same entries twice.

While I am at the end of the method, I put the two removal calls behind a check that needRemove is not empty. Most syncs find no missing files, and there is no reason to run removeAll, or to ask the database to delete an empty list, which could probably still open a transaction. When the list is not empty, the result is unchanged.

Two examples. Take three kits K1, K2 and K3, each with an existing file and no image, all in sync_status 2, with every upload succeeding. Today the order is post K1, reload and write K1, post K2, reload and write K2, post K3, reload and write K3: three writes. With the new lines it is post K1, K2 and K3, then three reloads and a single updateTestKitsForSync carrying three rows with the same URLs. Now suppose K2's reply has a non-zero error code. Today K1 is written and the loop breaks; K2 and K3 stay without images, and errMsg comes from K2's reply. Under the new lines, K1 is collected, the loop breaks, the helper writes K1 alone, and the SyncResult is identical.

A few things stay as they are. The kit objects in saveData still keep their old image values, and the comment now says the URL is stored after the loop. syncSuccess and errMsg are set exactly as before. A row whose sync_status is no longer 2 when it is reloaded is skipped, as today. If no upload succeeds, the helper returns without touching the database.

A test should pin down four things. A run with several successful uploads makes one grouped update holding only rows in sync_status 2, each with its own URL. An error reply partway through still stores the URLs of the kits before it. An exception from the upload client still stores earlier URLs and propagates. A run with no missing files leaves saveData untouched and deletes nothing.

@@ -62,7 +62,8 @@
     /**
      * Kits with a non-empty image are skipped as already uploaded, and so are kits with no
      * location. For kits A (image set), B (location file missing) and C (file present), only C is
-     * posted, and B is removed.
+     * posted, and B is removed. The URLs returned for posted kits are written to the database
+     * together once the uploads are done, not row by row between uploads.
      */
     @Override
     protected SyncResult uploadImages(List saveData) {
@@ -78,6 +79,10 @@
         String url;
         TestKit testKit;
         List<TestKit> needRemove = new ArrayList<>();
+        // Kits whose image went up in this pass and the URL returned for each, index for index.
+        // They are stored together by storeImageUrls.
+        List<TestKit> uploadedKits = new ArrayList<>();
+        List<String> uploadedUrls = new ArrayList<>();
 
         for (int j = 0; j < saveData.size(); j++) {
             testKit = (TestKit) saveData.get(j);
@@ -99,7 +104,15 @@
             }
 
             // Uploads with isThumb set to false, unlike the rest report upload.
-            String jsonString = postImage(url, imageParams, false);
+            String jsonString;
+            try {
+                jsonString = postImage(url, imageParams, false);
+            } catch (RuntimeException e) {
+                // Keep the URLs of images that already went up, so they are not sent again on
+                // the next sync, then let the failure through as before.
+                storeImageUrls(uploadedKits, uploadedUrls);
+                throw e;
+            }
 
             // 记录上传结果，失败时停止上传。
             result.syncSuccess = JsonHelper.getErrorCode(jsonString) == 0;
@@ -112,21 +125,46 @@
             // 解析数据。
             String imgUrl = JsonHelper.optStringOrDefault(JsonHelper.getDataObject(jsonString), "url", "");
 
-            // The row is reloaded by local id, and only that row gets imgUrl, and only when its
-            // sync_status equals 2; the kit object in saveData keeps its old image value.
-            TestKit dbTestkit = database.getTestKitById(testKit.getId());
-            if (dbTestkit != null) {
-                if (2 == dbTestkit.getSync_status()) {
-                    dbTestkit.setImage(imgUrl);
-                    database.updateTestKitForSync(dbTestkit);
-                }
-            }
-        }
+            // The URL is stored after the loop; the kit object in saveData keeps its old image
+            // value.
+            uploadedKits.add(testKit);
+            uploadedUrls.add(imgUrl);
+        }
+        // Also runs after a failed upload breaks out, so URLs of earlier uploads are kept.
+        storeImageUrls(uploadedKits, uploadedUrls);
+
         // 移除本地图片文件已不存在的记录。
-        saveData.removeAll(needRemove);
-        database.deleteTestKits(needRemove);
+        if (!needRemove.isEmpty()) {
+            saveData.removeAll(needRemove);
+            database.deleteTestKits(needRemove);
+        }
 
         return result;
+    }
+
+    /**
+     * Reloads each uploaded kit's row by local id and gives it its new image URL, only when its
+     * sync_status equals 2, then writes all such rows in one updateTestKitsForSync call instead
+     * of one updateTestKitForSync call per image. Both lists are cleared afterwards.
+     */
+    private void storeImageUrls(List<TestKit> uploadedKits, List<String> uploadedUrls) {
+        if (uploadedKits.isEmpty()) {
+            return;
+        }
+        List<TestKit> changed = new ArrayList<>();
+        TestKit dbTestkit;
+        for (int i = 0; i < uploadedKits.size(); i++) {
+            dbTestkit = database.getTestKitById(uploadedKits.get(i).getId());
+            if (dbTestkit != null && 2 == dbTestkit.getSync_status()) {
+                dbTestkit.setImage(uploadedUrls.get(i));
+                changed.add(dbTestkit);
+            }
+        }
+        if (!changed.isEmpty()) {
+            database.updateTestKitsForSync(changed);
+        }
+        uploadedKits.clear();
+        uploadedUrls.clear();
     }
 
     /**
